Pulling down to refresh the stock-entry notice list, or coming back from a detail screen that asks for a reload, clears every loaded row as soon as the request starts. If that request then fails, because there is no network, the server errors, the body is empty or the result code is rejected, the user is left with an empty list. The page counter has also been reset, so the rows they were reading are gone. A refresh should keep the current rows on screen until the new first page arrives. If the refresh fails, the list should stay exactly as it was, and paging should go on from there.

Today `query(true)` does all of its refresh work before anything has been sent. It sets the page index to 1, scrolls to position 0 and calls `mAdapter.removeProducts()`, then starts the spinner. It also sets `reachDataEnd` and `reachDataEndNotified` to false, as it does for every request. After that the request may still not happen at all, or may come back as a failure. Either way the old rows are already gone, and nothing in the failure paths can bring them back.

Each failure path shows the damage differently. In the no-network branch of `query`, the page index is stepped back only when `!isRefresh`. A refresh therefore leaves the index at 1, an empty adapter and a dialog. In `callError` and in the branch for a failed `ResultCodeCheck`, the index goes back one step only when it is greater than 1. After a refresh it is exactly 1, so nothing changes, and the user sees an empty list with a retry snackbar. The null-body branch shows the empty block and hides the RecyclerView. After a refresh that is accurate, but only because the rows were thrown away first.

Here is a concrete case. Say all 65 rows have been loaded in three pages of 30 (30, 30 and 5), so the page index is 3 and `reachDataEnd` is true. The user swipes to refresh and the server errors. Under the present lines the adapter is empty, the page index is 1 and `reachDataEnd` is false. The only way back is the retry snackbar, and it tries the same refresh again. Under the new lines all 65 rows stay on screen. The page index returns to 3, `reachDataEnd` to true, and `reachDataEndNotified` to whatever it was before, so nothing pages past the end and the no-more-data snackbar does not show again.

Here is a second case. Two pages are loaded (60 rows, index 2, `reachDataEnd` false) and the user refreshes while offline. Today the dialog appears over an empty list with index 1. With the change, the 60 rows remain and the index is back at 2, so the next scroll to the bottom asks for page 3, just as it would have without the refresh.

The fix is to delay the destructive part of a refresh until success. `query(true)` still sets the page index to 1 and starts the spinner. It no longer empties the adapter or scrolls. Instead it records the page index, `reachDataEnd` and `reachDataEndNotified` as they were, and marks a refresh as pending. In the success branch of `callSuccess`, when a refresh is pending, I clear the mark, call `removeProducts()`, scroll to 0, and only then let the existing code compute `reachDataEnd`, call `setReachEnd` and append the page. That order matters. The adapter is emptied before `setReachEnd(true)` is applied, exactly as before, so whatever `removeProducts` probably resets in the adapter is reset at the same point relative to `setReachEnd`.

I considered another approach: copy the adapter's list before clearing and put it back on failure. But that means knowing the adapter's internals, including its loading and end markers, and it would still flash an empty list during every refresh. Keeping the rows in place and restoring three scalar fields is simpler, and the user can read the old rows while the new ones load.

A small private helper does the restoring. If no refresh is pending it returns false and changes nothing. Otherwise it clears the mark, puts back the saved page index and both end flags, and returns true. Every failure path calls it. In `callError` and the failed-result-code branch, the old rule "step back one page if above 1" now applies only when the helper returns false. Those paths therefore behave exactly as today for next-page requests, and for a refresh they restore the saved state instead of stepping back from 1. In the no-network branch of `query`, the refresh case calls the helper, and the next-page case keeps its unconditional step back.

The null-body branch needs one more decision. After a failed refresh the kept rows should stay visible, so there I show the empty block only when the adapter holds no rows. After a next-page request I leave the behaviour as it is. That branch does not roll back the page index today, and it hides the list. This is questionable, but it is not part of this task, so I keep the empty block unconditional when no refresh was pending.

The saved page index has one subtlety. On the very first load the adapter is empty and `mQueryCondition` is a fresh object whose page index has never been set by this class. Today a failed first load leaves the index at 1. To keep that, I save the index from `mQueryCondition` only when the adapter already has rows, and save 1 otherwise. Rows in the adapter mean some earlier request succeeded, so the index was certainly set. This also avoids reading a possibly unset value on a fresh params object.

The other entry points into a refresh follow without further changes. The detail fragment's refresh callback only nulls `queryResult`. The next `onResume` then calls `query(true)`, which now keeps the rows until the reload lands. `updateViews` does nothing while `queryResult` is null, and `query` has already made the RecyclerView visible, so the kept rows show. The retry snackbars still call `query(true)` and get the same protection. While a refresh is pending, `isQuerying` is true, so the scroll listener cannot start a next-page request against the old rows and there is no interleaving to worry about. `setLoading(true)` now probably puts the loading row under the existing rows instead of in an empty list, which seems right for a refresh in progress.

Some comments become false and must be corrected. These are the refresh comment in `query`, the no-network comment, the null-body comment and the "on a refresh, query already emptied the adapter" line in `callSuccess`, the explanations in the failed-result-code branch and in `callError`, and the class header, which should mention that a refresh keeps its rows until it succeeds. Nothing a caller sees changes: `newInstance`, the public key constants and both callback interfaces stay as they are.

A test should pin down these points. A refresh followed by `callError` keeps the adapter's rows, the page index and `reachDataEnd` unchanged. A refresh followed by a successful first page replaces the rows instead of appending to them and scrolls to the top. A next-page failure still steps the index back by one and never below 1. A failed first load with no rows leaves the index at 1 and, for a null body, shows the empty block.

@@ -4,7 +4,9 @@
  * only while queryResult is null. Scrolling to the bottom asks for the next page, and
  * swipe-to-refresh or a retry action restarts from page one. query sets the page index and flags,
  * then sendApi copies the filters into mQueryCondition and calls the REST client. callSuccess or
- * callError then clears isQuerying and either appends rows or rolls the page index back. Opening a
+ * callError then clears isQuerying and either appends rows or rolls the page index back. A refresh
+ * keeps the rows on screen until its first page arrives; if it fails, the rows, the page index and
+ * the end-of-data flags stay as they were before the refresh started. Opening a
  * row shows a detail fragment whose refresh callback nulls queryResult, so the list reloads when
  * this fragment resumes.
  */
@@ -104,6 +106,15 @@
      * reached.
      */
     private boolean reachDataEnd = false, reachDataEndNotified = false, isQuerying = false;
+
+    /**
+     * State saved when a refresh starts. isRefreshPending stays true until the refresh either
+     * delivers its first page, which then replaces the rows on screen, or fails, in which case the
+     * saved page index and end-of-data flags are put back so paging goes on from the kept rows.
+     */
+    private boolean isRefreshPending = false, reachDataEndBeforeRefresh = false,
+            reachDataEndNotifiedBeforeRefresh = false;
+    private int pageIndexBeforeRefresh = 1;
 
 
     /**
@@ -278,11 +289,16 @@
         if (!isRefresh) {
             mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() + 1);
         } else {
-            // Refresh: restart at page 1, scroll to the top and empty the adapter, so the first
-            // page replaces the old rows instead of being appended.
+            // Refresh: remember where the rows on screen stand, then restart at page 1. The old
+            // rows stay until the first page arrives, so a refresh that fails or can't be sent
+            // doesn't leave the list empty. With no rows loaded the saved index is 1, as a failed
+            // first load always left it.
+            pageIndexBeforeRefresh = mAdapter.getResultList().size() > 0
+                    ? mQueryCondition.getPageIndex() : 1;
+            reachDataEndBeforeRefresh = reachDataEnd;
+            reachDataEndNotifiedBeforeRefresh = reachDataEndNotified;
+            isRefreshPending = true;
             mQueryCondition.setPageIndex(1);
-            mRecycleView.scrollToPosition(0);
-            mAdapter.removeProducts();
             setSwipeRefreshType(true);
         }
         blockEmpty.setVisibility(View.GONE);
@@ -293,12 +309,15 @@
         reachDataEndNotified = false;
         mAdapter.setLoading(true);
         // With no network nothing is sent, so no callback will arrive; the flags, loading row and
-        // spinner are reset here instead.
+        // spinner are reset here instead, and a refresh gets back the page state of the rows it
+        // kept on screen.
         if (DetectNetwork.isNetworkAvailable(getActivity())) {
             sendApi();
         } else {
             isQuerying = false;
-            if (!isRefresh) {
+            if (isRefresh) {
+                restoreStateBeforeRefresh();
+            } else {
                 mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
             }
             mAdapter.setLoading(false);
@@ -334,6 +353,23 @@
     }
 
     /**
+     * Undoes a refresh that did not deliver a first page: the page index, reachDataEnd and
+     * reachDataEndNotified go back to what they were before the refresh started, so paging goes
+     * on from the rows still on screen. Returns false, changing nothing, when no refresh is
+     * pending.
+     */
+    private boolean restoreStateBeforeRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        mQueryCondition.setPageIndex(pageIndexBeforeRefresh);
+        reachDataEnd = reachDataEndBeforeRefresh;
+        reachDataEndNotified = reachDataEndNotifiedBeforeRefresh;
+        return true;
+    }
+
+    /**
      * Handed to the detail fragment so it can ask this list to reload; the implementation here
      * only nulls queryResult.
      */
@@ -386,14 +422,18 @@
         switch (identifyKey) {
             case ENTERSTOCK_QUERY:
                 EnterStockQueryResult resultList = (EnterStockQueryResult) object;
-                // A null body counts as a failure: the empty block is shown, and the retry
-                // snackbar reloads from page one.
+                // A null body counts as a failure and the retry snackbar reloads from page one.
+                // After a failed refresh the kept rows stay visible, so the empty block is shown
+                // only when there are none; after a next-page request it is shown as before.
                 if (resultList == null) {
                     isQuerying = false;
+                    boolean wasRefresh = restoreStateBeforeRefresh();
                     mAdapter.setLoading(false);
                     setSwipeRefreshType(false);
-                    blockEmpty.setVisibility(View.VISIBLE);
-                    mRecycleView.setVisibility(View.GONE);
+                    if (!wasRefresh || mAdapter.getResultList().size() == 0) {
+                        blockEmpty.setVisibility(View.VISIBLE);
+                        mRecycleView.setVisibility(View.GONE);
+                    }
                     showRetrySnackBar(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -405,6 +445,13 @@
                     isQuerying = false;
                     mAdapter.setLoading(false);
                     setSwipeRefreshType(false);
+                    // A refresh replaces the rows it kept on screen only now that page one has
+                    // arrived: the adapter is emptied and the list goes back to the top.
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        mAdapter.removeProducts();
+                        mRecycleView.scrollToPosition(0);
+                    }
                     // It is the last page when the returned index equals ceil(count / pageSize).
                     // For example, count 65 with size 30 gives 3 pages, so page 3 ends paging. The
                     // division is done in double so the ceiling survives. With count 0 the page
@@ -414,16 +461,19 @@
                     if (reachDataEnd) {
                         mAdapter.setReachEnd(true);
                     }
-                    // Rows are appended here; on a refresh, query already emptied the adapter.
+                    // Rows are appended here; on a refresh, the adapter was emptied above.
                     mAdapter.addEnterStockList(resultList.getResultList());
 
                     updateViews();
                 } else {
-                    // A response that fails ResultCodeCheck is handled like an error: the page
-                    // index steps back, never below 1, so the next scroll asks for the same page
-                    // again.
+                    // A response that fails ResultCodeCheck is handled like an error: after a
+                    // refresh the saved page state comes back with the kept rows; otherwise the
+                    // page index steps back, never below 1, so the next scroll asks for the same
+                    // page again.
                     isQuerying = false;
-                    if (mQueryCondition.getPageIndex() > 1) mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
+                    if (!restoreStateBeforeRefresh() && mQueryCondition.getPageIndex() > 1) {
+                        mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
+                    }
                     mAdapter.setLoading(false);
                     setSwipeRefreshType(false);
                     showRetrySnackBar(new View.OnClickListener() {
@@ -441,12 +491,15 @@
 
     @Override
     public void callError(final String identifyKey) {
-        // Network or server error: the page index steps back to the last page loaded, never below
-        // 1, and a retry snackbar offers a reload from page one.
+        // Network or server error: after a refresh the rows kept on screen get their saved page
+        // state back; otherwise the page index steps back to the last page loaded, never below
+        // 1. Either way a retry snackbar offers a reload from page one.
         switch (identifyKey) {
             case ENTERSTOCK_QUERY:
                 isQuerying = false;
-                if (mQueryCondition.getPageIndex() > 1) mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
+                if (!restoreStateBeforeRefresh() && mQueryCondition.getPageIndex() > 1) {
+                    mQueryCondition.setPageIndex(mQueryCondition.getPageIndex() - 1);
+                }
                 mAdapter.setLoading(false);
                 setSwipeRefreshType(false);
                 showRetrySnackBar(new View.OnClickListener() {
